When one of the waits in the shop-centre test times out, JUnit reports only a bare AssertionError. Nothing says whether the marquee, the theme list, the hot list or a row text was missing. Failures should describe what the screen held when the wait gave up.

In the first test, three of the four waits are written as assertTrue(waitFor(condition, timeout)). Each condition joins several checks. The centre wait needs the marquee at 2 children, the theme adapter at 4 items, the hot list at 3 children and three texts on the decor view. The keyword-list waits check both the adapter count and one row text. On a timeout, assertTrue(boolean) throws without a message, so it is impossible to tell which part never came true. With a stub server and asynchronous layout, that is exactly what is needed to tell a slow layout from wrong data.

The obvious fix is to switch to JUnit's assertTrue(String, boolean) and build the message from the same views. There is an ordering trap, though. Java evaluates arguments left to right, so a message placed inline in assertTrue("..." + count, waitFor(...)) would be built before the wait starts. It would report the empty starting state, not the state at the timeout. So I store each waitFor result in a local boolean first and then assert with a message built afterwards. The message reads each counter the condition checks, plus texts(...) of the same view. The conditions, timeouts and trailing comments stay unchanged, so no check is loosened.

The centre message uses marquee.getChildCount(), themes.getAdapter().getItemCount(), hot.getChildCount() and texts(centre.getWindow().getDecorView()). The two list waits in the first test report rows.getAdapter().getCount() and texts(rows), labelled by city filter. That way a failure after the filter change can be told apart from one before it. The lambdas still capture only effectively final locals, so they compile as before. When the waits succeed, the messages are built but never shown, so passing runs behave identically.

For example, say the hot list lays out only two children before the 8000 ms limit. Today the run fails with "java.lang.AssertionError" and nothing more. With the new lines it reads "centre not filled: marquee lines 2, theme items 4, hot children 2, texts …", followed by whatever texts prints. Likewise, if the national filter returns only the 广州 row, the failure now says "全国 list: 1 rows" plus that row's text.

@@ -42,8 +42,11 @@
         RecyclerView themes = centre.findViewById(R.id.shopcenter_theme_market_recycler);
         RecyclerView hot = centre.findViewById(R.id.shopcenter_hot_recycler);
         // the theme cells show their texts only after the list's next layout, which may come after its count
-        assertTrue(waitFor(() -> marquee.getChildCount() == 2 && themes.getAdapter().getItemCount() == 4 && hot.getChildCount() == 3
-                && texts(centre.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("冬季补水专场", "护肤品", "家用射频美容仪")), 8000));
+        boolean filled = waitFor(() -> marquee.getChildCount() == 2 && themes.getAdapter().getItemCount() == 4 && hot.getChildCount() == 3
+                && texts(centre.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("冬季补水专场", "护肤品", "家用射频美容仪")), 8000);
+        // The message is built after the wait so it reports what the centre held when the wait gave up.
+        assertTrue("centre not filled: marquee lines " + marquee.getChildCount() + ", theme items " + themes.getAdapter().getItemCount()
+                + ", hot children " + hot.getChildCount() + ", texts " + texts(centre.getWindow().getDecorView()), filled);
 
         PullToRefreshScrollView scroll = centre.findViewById(R.id.shopcenter_scrollview);
         scroll.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -60,11 +63,14 @@
         assertEquals("护肤品", next.getStringExtra("keyWord"));
         ShopListActivity list = launch(next);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.shop_list_view)).getRefreshableView();
-        assertTrue(waitFor(() -> rows.getAdapter().getCount() == 1 && texts(rows).contains("【热卖】氨基酸温和洁面乳"), 8000));   // the one in 广州
+        boolean local = waitFor(() -> rows.getAdapter().getCount() == 1 && texts(rows).contains("【热卖】氨基酸温和洁面乳"), 8000);   // the one in 广州
+        // As above, the row count and texts are read only once the wait is over.
+        assertTrue("广州 list: " + rows.getAdapter().getCount() + " rows, texts " + texts(rows), local);
         list.findViewById(R.id.shop_list_radio_location).performClick();   // the user's city (广州), then 全国
         // Item 0 of the city list is used here as 全国; the second test picks item 1 for 广州.
         cities().performItemClick(null, 0, 0);
-        assertTrue(waitFor(() -> rows.getAdapter().getCount() == 2 && texts(rows).contains("【包邮】玻尿酸补水面膜"), 8000));   // and a 上海 goods
+        boolean national = waitFor(() -> rows.getAdapter().getCount() == 2 && texts(rows).contains("【包邮】玻尿酸补水面膜"), 8000);   // and a 上海 goods
+        assertTrue("全国 list: " + rows.getAdapter().getCount() + " rows, texts " + texts(rows), national);
         // Passing the first child with position 0 fires the list's item click as a tap on the
         // first row would.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
